The second test's comments say that a new picker gets its own image file, so that a cancelled capture in one dialog cannot touch another dialog's state. Nothing checks this. In that test the first dialog only opens the gallery, so it never has a photo to lose. A settings screen can easily open the picker twice, for example once for an avatar and once for a cover. We need a case where two camera captures share one activity, one capture is cancelled and cleaned up, and the other photo survives, still crops and still decodes.

The existing tests cover one picker per path. The first test drives the camera row and follows the photo's URI through several steps. It becomes the capture intent's EXTRA_OUTPUT, then the dialog's imageUri. It then becomes both the crop's data and the crop's EXTRA_OUTPUT, and finally getBitmapFromUri decodes it. The second test opens the gallery with one dialog. It then creates a second dialog, taps its camera row, calls cropImageFile on an empty file, asserts that no crop was started, and deletes the file.

The gap sits in a comment in that second test: "A new dialog gets its own image file, so the cancelled capture below cannot touch the first dialog's state." The first dialog there only went through tv_local_photo, so it never had a file, and no assertion compares two dialogs' files or URIs. If the dialog ever shared one fixed file name across instances, both tests would still pass. Yet deleteImageFile on the cancelled dialog would then wipe the photo that the other dialog is about to crop. That is the failure a screen with two pickers would hit.

I want a third test that builds exactly that situation. Both dialogs take the camera path on the same FragmentActivity. The first gets a real photo written into its file, and the second comes back empty. The test asserts that both capture URIs carry the same FileProvider authority but are different URIs, and that getImageFile differs between the two dialogs. After the second dialog cancels and deletes, the first file must still exist. Calling cropImageFile on the first dialog must then start a crop with CROP_REQUEST_CODE whose data is the first photo's URI, and getBitmapFromUri on that URI must return a bitmap.

Writing the photo is the one step the first test does inline: a try-with-resources FileOutputStream on picker.getImageFile(), compressing a 40x40 ARGB_8888 bitmap as PNG. The new test needs the same step. Rather than copy five lines and their explanatory comment, I move them into a private static helper that takes the image File, and both tests call it. The comment about the file being non-empty being what cropImageFile checks goes with the helper. Its "compare the second test" pointer now has to cover both tests that cancel a capture, so I reword it. The "the camera writes the photo into the file it was given" comment moves with the helper too. The first test's assertions stay exactly as they are.

I considered adding the comparison to the second test instead, by making its first dialog take a photo too. That would turn a test about the gallery and a cancelled capture into something muddier, and it would drop the gallery assertions' clear purpose. A separate test named for what it pins down reads better. The second test's comment should then point to where the claim is actually checked, rather than state it bare.

The getImageFile result is used with new FileOutputStream and with exists(), so it is a java.io.File. The helper parameter therefore needs a File import. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. assertNotEquals(Object, Object) is in JUnit 4, which the runner annotation already implies.

For ordering in the new test, each camera tap is followed by getNextStartedActivityForResult, which both reads that capture's EXTRA_OUTPUT and drains the intent. The assertNull after the second dialog's cropImageFile then sees only what cropImageFile started, the same way the second test drains it. After that, the first dialog's cropImageFile should be the only started activity, so the next getNextStartedActivityForResult is its crop.

Take two camera taps on one settings activity as an example. Today the suite accepts any pair of URIs, including identical ones, and never checks the first file after the second is deleted. Under the new test, identical URIs fail assertNotEquals. A shared file also fails: assertNotEquals(first.getImageFile(), second.getImageFile()) fails before second.deleteImageFile() is ever reached. If the files really are separate, the first file still holds the 40x40 PNG. Its crop intent's data equals firstPhoto, and getBitmapFromUri(firstPhoto) is non-null.

One edge case is how the dialog names its files. If the name derives from a clock, two dialogs created within the same instant could collide, and this test would surface that. I consider that correct, since the existing comment promises per-dialog files. The freshProcess setup already clears FileProvider's sCache before each test, so the new test starts from the same provider state as the others and needs nothing extra there.

The file's opening comment describes the tests by position: the first covers the camera path and "the second test also covers" the cancelled capture. Adding a third test at the end keeps those positions true. I extend the header by one sentence saying that the third test puts two pickers on one screen and checks that cancelling one leaves the other's photo to be cropped. Nothing in the first two tests loses a check. The only change to them is the photo-writing step moving into the helper and one comment now pointing forward.

@@ -3,14 +3,17 @@
  * tapping its camera or gallery row and reading back the intents it started on the host activity.
  * The camera path hands the capture activity a file URI from the app's FileProvider, then crops
  * that same URI in place and decodes the result back into a bitmap. The second test also covers a
- * capture that returned nothing, where no crop starts and the empty file is deleted.
+ * capture that returned nothing, where no crop starts and the empty file is deleted. The third puts
+ * two pickers on one screen and checks that cancelling one leaves the other's photo to be cropped.
  */
 package com.jalvaza.lewan.lib.common.component.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import com.jalvaza.lewan.lib.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -60,12 +64,7 @@
         // declared in the manifest.
         assertEquals(settings.getPackageName() + ".fileprovider", photo.getAuthority());
 
-        // the camera writes the photo into the file it was given
-        try (FileOutputStream out = new FileOutputStream(picker.getImageFile())) {
-            // A 40x40 PNG makes the file non-empty, which is what cropImageFile checks before it
-            // starts a crop (compare the second test).
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhotoInto(picker.getImageFile());
         // The dialog's own crop step is called directly, in place of the result callback that the
         // camera would trigger.
         picker.cropImageFile();
@@ -94,7 +93,7 @@
         assertEquals(LeWanSetImageDialog.PICK_REQUEST_CODE, gallery.requestCode);
 
         // A new dialog gets its own image file, so the cancelled capture below cannot touch the
-        // first dialog's state.
+        // first dialog's state; the last test checks this with a real photo in the first dialog.
         LeWanSetImageDialog again = new LeWanSetImageDialog(settings);
         again.show();
         again.findViewById(R.id.tv_camera).performClick();
@@ -108,4 +107,46 @@
         again.deleteImageFile();
         assertFalse(again.getImageFile().exists());
     }
+
+    @Test
+    public void twoPickersOnOneScreenKeepTheirPhotosApart() throws Exception {
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LeWanSetImageDialog first = new LeWanSetImageDialog(settings);
+        first.show();
+        first.findViewById(R.id.tv_camera).performClick();
+        Uri firstPhoto = shadowOf(settings).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhotoInto(first.getImageFile());
+
+        LeWanSetImageDialog second = new LeWanSetImageDialog(settings);
+        second.show();
+        second.findViewById(R.id.tv_camera).performClick();
+        Uri secondPhoto = shadowOf(settings).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Both URIs come from the same FileProvider but name different files.
+        assertEquals(firstPhoto.getAuthority(), secondPhoto.getAuthority());
+        assertNotEquals(firstPhoto, secondPhoto);
+        assertNotEquals(first.getImageFile(), second.getImageFile());
+
+        // the second camera came back with nothing and its empty file goes
+        second.cropImageFile();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        second.deleteImageFile();
+        assertFalse(second.getImageFile().exists());
+
+        // the first photo is untouched and still goes on to be cropped and shown
+        assertTrue(first.getImageFile().exists());
+        first.cropImageFile();
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LeWanSetImageDialog.CROP_REQUEST_CODE, crop.requestCode);
+        assertEquals(firstPhoto, crop.intent.getData());
+        assertNotNull(first.getBitmapFromUri(firstPhoto));
+    }
+
+    // the camera writes the photo into the file it was given
+    private static void writePhotoInto(File imageFile) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // A 40x40 PNG makes the file non-empty, which is what cropImageFile checks before it
+            // starts a crop (compare the cancelled captures in the later tests).
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
